Each client registration made with an initial access token lowers only the remaining count, yet the mapping lets every save of that row write the realm reference, creation time, lifetime and total count again. Those four are settled when the token is created. Registration can run often, so using up one registration should write the remaining count and nothing else. The four settled values become fixed once the entity is persisted: setting them later no longer reaches the database, and the class should say so. Creating and reading tokens, the column names and the method signatures stay as they are.

The row has five columns besides its key: REALM_ID, TIMESTAMP, EXPIRATION, COUNT and REMAINING_COUNT. Going by their comments, only the last one has a reason to move after creation, since it says how many registrations the token still allows. The mapping does not express that. All five are declared with a plain column or join column annotation, and in JPA that means insertable and updatable.

The cost shows up on the path that uses a token. Lowering the remaining count makes the managed entity dirty, and the flush issues an update. A persistence provider usually prepares one update statement per entity that covers every updatable column, and I expect that is what happens here, because nothing around the class declaration asks for anything else. So one changed integer probably carries four unchanged values along with it, one of them a reference to the realm table.

Take a token created with timestamp 1700000000, expiration 3600, count 5 and remaining count 5. A registration sets the remaining count to 4. Under the present annotations the update may set all five columns: the realm reference, 1700000000, 3600, 5 and 4. With the four settled columns mapped as not updatable, the same step can set only REMAINING_COUNT to 4. The next registration, going to 3, behaves the same way, so the saving repeats for every client the token creates.

The gain per statement is modest, and I do not want to oversell it. There are fewer bound parameters, a shorter row change for the database to process, and no assignment to the join column, which some databases treat with extra care because of the foreign key or an index on it. The provider can probably also leave the four attributes out of its dirty comparison. None of this needs a caller to do anything differently, which is what makes it worth having.

I considered a provider-specific annotation that builds the update from whichever attributes are dirty. It would also narrow the statement, but it assembles the SQL at flush time, and it ties the entity to one provider where the mapping around these fields uses only standard annotations. Marking the columns as not updatable keeps a single fixed statement and describes the data more truthfully: these values really are decided at creation.

Another route is a bulk update query that lowers the count directly in the database. That would avoid the flush of the entity altogether, but it helps only once the registration code is rewritten to use it, and it bypasses the managed instance, which would then hold a stale count. That is a larger design decision. The mapping change takes effect on the existing path as it stands, so I prefer it here.

The price is a change in what the setters mean. Suppose some code loads the token above and calls setExpiration(7200). Today the flush writes 7200 to EXPIRATION. With the new mapping the managed object answers 7200 from its getter, but the row keeps 3600, and a fresh load returns 3600 again. No exception is raised, so this has to be written down where a caller will meet it. I put the rule in the class comment and on each of the four setters.

The admin resource that creates tokens is safe as far as I know it. It builds a new entity, sets the id, realm, timestamp, expiration and both counts in one go, and otherwise reads through the getters. That matches the contract of filling in the settled values first. Whether any other code calls one of these four setters on a loaded entity still has to be checked by a search before this goes in.

There is a narrower trap than changing a loaded row. If a settled value is assigned after persist but before the flush, the provider may already have taken its snapshot for the insert and would normally follow it with an update. With the column not updatable that follow-up no longer carries the value. For this reason the comments say that the setter has to be called before the entity is persisted, and not merely before the transaction ends.

The insert itself is unaffected. I only turn off updatable; insertable keeps its default of true, so a new row still receives all its columns. Column names and types are untouched, and the updatable flag plays no part in the table definition, so existing rows and the existing schema remain valid. The realm association also stays lazy, because the fetch setting on it is kept as it is. The key column needs no treatment, since a primary key is not rewritten by an ordinary entity update anyway.

REMAINING_COUNT deliberately keeps its plain annotation. If it were caught by the same treatment, tokens would never run down, which would be far worse than a wide update. I extend its comment to say that it is the one column that is updated, so that nobody later makes it uniform with its neighbours. Two transactions that lower the same count at once still overwrite each other as they can today; this work does not touch that question.

A test should persist a token with count 5, flush, clear the context, load it, set the remaining count to 4 and flush again. After another clear it should read 4 for the remaining count, with the realm, timestamp, expiration and count as first stored. A second case should set the expiration on a loaded token from 3600 to 7200, flush and clear, and expect 3600 on reload, which pins the new contract. If the test setup can capture SQL, asserting that the update names only REMAINING_COUNT in its set clause would guard the actual purpose.

@@ -13,6 +13,14 @@
 /**
  * An initial access token for client registration: how long it lives and how many clients
  * it may still create.
+ * <p>
+ * Only the remaining count changes during the life of a row. The realm, the creation time,
+ * the lifetime and the total count are written once, by the insert, and are mapped as not
+ * updatable. Using up a registration therefore updates a single column and does not send
+ * the settled values to the database again.
+ * <p>
+ * The settled values have to be set before the entity is persisted. Setting one of them
+ * later changes the object in memory only; the row keeps what was inserted.
  */
 @Entity
 @Table(name = "CLIENT_INITIAL_ACCESS_ENTITY")
@@ -22,24 +30,27 @@
     @Column(name = "ID", length = 36)
     private String id;
 
-    /** The realm this row belongs to. */
+    /** The realm this row belongs to. Written by the insert only. */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "REALM_ID")
+    @JoinColumn(name = "REALM_ID", updatable = false)
     private RealmEntity realm;
 
-    /** Creation time, seconds since the epoch. */
-    @Column(name = "TIMESTAMP")
+    /** Creation time, seconds since the epoch. Written by the insert only. */
+    @Column(name = "TIMESTAMP", updatable = false)
     private int timestamp;
 
-    /** Lifetime in seconds; 0 means it never expires. */
-    @Column(name = "EXPIRATION")
+    /** Lifetime in seconds; 0 means it never expires. Written by the insert only. */
+    @Column(name = "EXPIRATION", updatable = false)
     private int expiration;
 
-    /** How many registrations it allows in total. */
-    @Column(name = "COUNT")
+    /** How many registrations it allows in total. Written by the insert only. */
+    @Column(name = "COUNT", updatable = false)
     private int count;
 
-    /** How many registrations it still allows. */
+    /**
+     * How many registrations it still allows. This is the one column that is updated after
+     * the insert, so it has to stay updatable.
+     */
     @Column(name = "REMAINING_COUNT")
     private int remainingCount;
 
@@ -58,6 +69,10 @@
         return realm;
     }
 
+    /**
+     * Sets the realm this row belongs to. Call it before the entity is persisted; a later
+     * change is not written to the database.
+     */
     public void setRealm(RealmEntity realm) {
         this.realm = realm;
     }
@@ -66,6 +81,10 @@
         return timestamp;
     }
 
+    /**
+     * Sets the creation time, in seconds since the epoch. Call it before the entity is
+     * persisted; a later change is not written to the database.
+     */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
@@ -74,6 +93,10 @@
         return expiration;
     }
 
+    /**
+     * Sets the lifetime in seconds, 0 for a token that never expires. Call it before the
+     * entity is persisted; a later change is not written to the database.
+     */
     public void setExpiration(int expiration) {
         this.expiration = expiration;
     }
@@ -82,6 +105,11 @@
         return count;
     }
 
+    /**
+     * Sets how many registrations are allowed in total. Call it before the entity is
+     * persisted; a later change is not written to the database. Registrations that are
+     * used up are recorded with {@link #setRemainingCount(int)}.
+     */
     public void setCount(int count) {
         this.count = count;
     }
